The ad config loader can store a version number that does not belong to the configuration it saved. If the server's ad config build number changes while a request is in flight, or cannot be read when the response arrives, the stored version and JSON disagree. The stored version should always be the one that triggered the fetch.

In `run`, the server's build number is read into `oldConfigVersion` and compared with the stored version. When they differ, a POST goes out. When the response arrives, `onResponse` calls `persistRemoteAdConfigVersion()`, which asks `ServerManager` for `AdsConfigBuildNo` a second time. That second read is the cause of the problem. The value at response time is not necessarily the value that justified the request.

Two cases show the harm. Suppose the stored version is "11" and the server reports "12", so a fetch starts. If the server config is refreshed to "13" before the response lands, we save "13" alongside a payload fetched for "12". On the next run "13" equals "13", so no fetch happens and the older ads stay until the build number moves again. In the other case, `getConfigStr` throws `IOException` inside the callback. The exception is only logged, so the JSON is saved but the version stays "11". Every later run then sees "11" against "12" and fetches the same config again.

The fix is to capture the compared server version before the request and hand it to the persist step. `oldConfigVersion` is assigned inside a try block, so it is not effectively final and the anonymous listener cannot use it. I will copy it into a `final` local just before `invokePostAPI`. At that point it cannot be null, because `requireUpdationInConfig` only returns true when both versions are non-null. `persistRemoteAdConfigVersion` then takes the version as a parameter and simply stores it. Its IOException handling is no longer needed, while `run` still uses the import. I prefer this to re-reading and comparing inside the callback, because the request was made for one specific version and that is what the saved data reflects.

The comment in `onResponse` that describes the re-read becomes false and needs rewriting. A test should pin down three things. After a fetch started at "12", the stored version is "12" even if `ServerManager` reports "13" or throws during the callback. A null response still stores nothing. The version is still written before the JSON.

@@ -79,6 +79,9 @@
 
       ServiceHelper.logServerRequest(adConfigUrl, false, true, null, null);
 
+      // The server version that triggered this fetch; it is known to be non-null here.
+      final String requestedConfigVersion = oldConfigVersion;
+
       ServiceHelper.invokePostAPI(adConfigUrl, false, null, null, RemoteAdSponserConfig.class, new Response
           .Listener<RemoteAdSponserConfig>() {
         @Override
@@ -87,9 +90,9 @@
             return;
           }
 
-          // The version is re-read from ServerManager here, so it is the value current at response
-          // time, and it is stored before the JSON.
-          persistRemoteAdConfigVersion();
+          // The version stored is the one compared before the request, so it always matches the
+          // configuration this response carries, and it is stored before the JSON.
+          persistRemoteAdConfigVersion(requestedConfigVersion);
 
           saveRemoteAdConfigJson(remoteAdConfig.getData());
 
@@ -153,13 +156,8 @@
         PREF_REMOTE_AD_CONFIG_VERSION, "");
   }
 
-  private void persistRemoteAdConfigVersion() {
-
-    try {
-      PreferencesManager.Instance.storeKeyValue(String.class, "ServerConfig",
-          PREF_REMOTE_AD_CONFIG_VERSION, ServerManager.Instance.getConfigStr(ServerConfig.AdsConfigBuildNo));
-    } catch (IOException e) {
-      Logger.logException(e);
-    }
+  private void persistRemoteAdConfigVersion(String configVersion) {
+    PreferencesManager.Instance.storeKeyValue(String.class, "ServerConfig",
+        PREF_REMOTE_AD_CONFIG_VERSION, configVersion);
   }
 }
